When the login-with-token reply carries a non-zero retcode, the dialog text built from "errormsg" is assembled in two separate places: once for the 10072 case without a forbid message, and once for every other code. The two copies can drift apart. The user should see the same dialogs and log entries as today, with that error text built in only one place.

Today, a retcode other than "0" that checkErrorType does not consume goes down one of two paths. For "10072", the code reads forbid_message. If it is null or empty, it looks up errormsg, defaulting to the empty string when the key is absent, and shows a dialog through ErrorConstant.GetErrorDesc(retCode, errorStr). Otherwise it shows the forbid message itself. Every other code repeats the same errormsg lookup and GetErrorDesc call word for word, then writes a debug line ending in the retcode. Each path declares its own local errorStr. If one copy ever changes, for example a different fallback or a different key, the two failure paths will treat users differently for no reason.

I plan to move the errormsg lookup and its dialog into one private method that takes retCode and the params map. Both call sites use it. I also want to flatten the 10072 branch. It now shows forbid_message early when that message is present and otherwise falls through to the shared method and returns. I considered folding everything into one conditional that picks either forbid_message or the errormsg text and then shows one dialog. That would put the "WinLoginWithTokenResponse error:" debug line on the 10072 path too, and today that path never writes it. Keeping the two branches separate and sharing only the repeated part leaves the order of calls and the logging exactly as they are.

The method is private, so the class surface and the way the start-login listener builds this object with an Activity do not change. The behaviour also stays the same for the edge cases. A present but empty forbid_message still falls back to errormsg, because the new check accepts only a non-null, non-empty value. An errormsg key mapped to null still passes null to GetErrorDesc, because containsKey is checked the same way. The retcode is passed as a string, just as before. The success path with parseInt, the empty-map warning, and the null or empty retcode early return all stay as they are.

Two examples. A reply with retcode "10072", forbid_message "" and errormsg "banned" shows GetErrorDesc("10072", "banned") today and returns with no debug line. Under the new lines it shows the same dialog through the shared method and returns, again with no debug line. A reply with retcode "5" and no errormsg key shows GetErrorDesc("5", "") and then logs "WinLoginWithTokenResponse error: 5", both before and after. A reply with retcode "10072" and forbid_message "locked" shows "locked" in both versions.

A test should feed these three bodies through onResponse and check the text passed to showDialogError each time. It should also check that the debug line appears only for the non-10072 code, since that is the one difference in the logging that the refactor has to keep.

@@ -58,19 +58,17 @@
       if ("10072".equals(retCode))
       {
         String forbidMessage = params.get("forbid_message");
-        if ((forbidMessage == null) || ("".equals(forbidMessage)))
+        if ((forbidMessage != null) && (!"".equals(forbidMessage)))
         {
-          String errorStr = params.containsKey("errormsg") ? params.get("errormsg") : "";
-          FennoLorSDK.showDialogError(ErrorConstant.GetErrorDesc(retCode, errorStr), null);
+          FennoLorSDK.showDialogError(forbidMessage, null);
           return;
         }
         
-        FennoLorSDK.showDialogError(forbidMessage, null);
+        showServerErrorDialog(retCode, params);
         return;
       }
       
-      String errorStr = params.containsKey("errormsg") ? params.get("errormsg") : "";
-      FennoLorSDK.showDialogError(ErrorConstant.GetErrorDesc(retCode, errorStr), null);
+      showServerErrorDialog(retCode, params);
       ZLLog.getInstance().d("WinLoginWithTokenResponse error: " + retCode);
       return;
     }
@@ -100,6 +98,12 @@
     }
   }
   
+  private void showServerErrorDialog(String retCode, Map<String, String> params)
+  {
+    String errorStr = params.containsKey("errormsg") ? params.get("errormsg") : "";
+    FennoLorSDK.showDialogError(ErrorConstant.GetErrorDesc(retCode, errorStr), null);
+  }
+  
   public void onError(String errorCode)
   {
     // Unlike the third-party login listener, a transport error here leaves the logged-in flag
